Starting a location run handles the cached network fix and the cached GPS fix with two identical copies of the same save-and-notify steps. Keep that rule in one place so the two cannot drift apart. Saved position, callbacks and their order must stay as they are.

When location starts, a non-null netLocation is turned into a LocationInfo with buildLocationInfo, passed to saveLastLocation, and then handed to the listener if there is one. The gpsLocation branch repeats the same five lines, and only the variable differs. The order matters: the fix is saved before onLocated runs, so a callback that asks for the last position should already find this one. Nothing in startLocate states that rule today, and a change to one branch could easily miss the other.

I move the shared steps into a private method, reportCachedLocation, which takes the Location, and note the ordering there in a comment. I leave the two null checks in the branches, because the comment above the GPS check explains why it comes second and still reads correctly next to the condition. A loop over the two providers would also remove the repetition, but it would disturb the separate log texts and the provider names that the update requests use later, for little gain. The path for live updates probably builds and delivers fixes too. Its ordering needs checking before anyone routes it through this method, so I leave it out.

With a cached network fix and a null gpsLocation, the present lines save once and call onLocated once, and the new lines do the same through one call to reportCachedLocation. With both fixes cached, both versions save and report the network fix first, then save and report the GPS fix, so the listener gets two callbacks and the GPS result remains saved. With a null listener, each non-null fix is still saved and no callback is made. An exception thrown by the listener still leaves the start sequence at the same point, after the save.

No signature that callers use changes. A test should pin down the both-cached case, checking two callbacks with network before GPS, and should read the last position from inside the callback to confirm that the save comes first. A null listener deserves a case as well.

@@ -254,11 +254,7 @@
         Log.i("LocationUtil", "network current location is " + netLocation);
 
         if (netLocation != null) {
-            LocationInfo info = buildLocationInfo(netLocation);
-            saveLastLocation(info);
-            if(listener != null) {
-                listener.onLocated(info);
-            }
+            reportCachedLocation(netLocation);
         }
 
         // 再查找GPS
@@ -270,11 +266,7 @@
         // Checked after the network result, so when both caches hold a fix the listener gets two
         // callbacks and the GPS one is what remains saved.
         if (gpsLocation != null) {
-            LocationInfo info = buildLocationInfo(gpsLocation);
-            saveLastLocation(info);
-            if(listener != null) {
-                listener.onLocated(info);
-            }
+            reportCachedLocation(gpsLocation);
         }
 
         // Both providers share one locationListener with a 1000 ms minimum interval and a 0 m
@@ -284,6 +276,15 @@
         locationManager.requestLocationUpdates(networkProvider,
                 1000, 0, locationListener);
         locationManager.addGpsStatusListener(gpsStatusListener);
+    }
+
+    private void reportCachedLocation(Location location) {
+        LocationInfo info = buildLocationInfo(location);
+        // Saved before the callback, so a listener that asks for the last location gets this fix.
+        saveLastLocation(info);
+        if(listener != null) {
+            listener.onLocated(info);
+        }
     }
 
     public void stopLocate() {
